The sub-category list driven by this adapter cannot show which row is selected. The selection highlight is only ever applied to the main text, and in the sub-category mode that text is hidden, so the second list always looks unselected. Callers also have no way to ask the adapter which index or item is currently selected. I want the second list to be able to show the same white-or-divider highlight on request, and I want the selection to be readable. Lists that do not ask for the highlight must look exactly as they do now.

Today configViewData colours only tv1. The row whose position equals selectedPosition gets R.color.white and every other row gets R.color.mine_diliver. After that, the mainOrAss check decides which layout shows. With "1", ll2 is hidden and tv1 carries the name. With anything else, ll1 is hidden and tv2 carries the name. So in the second mode the background work lands on a text that is never visible, and tv2 is never given a background at all. The sub-category list therefore has no way to mark a chosen row, even though the adapter already tracks selectedPosition the same way in both modes.

The program builds an adapter of each kind in two places, with "1" for the categories and "2" for the sub-categories. Only the category adapter has setSelectedPosition called on it, so the sub-category adapter sits at the default 0 and nobody relies on it highlighting anything. That makes it safe to add the highlight as an opt-in. If I turned it on for every adapter not in mode "1", the first sub-category row would suddenly turn white and the rest would turn the divider colour. Those rows currently keep whatever background the item layout gives tv2. That would be a visible change nobody asked for.

So I add a boolean field, highlightAss, which starts false, and a public setter for it. The setter behaves like setSelectedPosition: it only stores the value, and the caller calls refresh to redraw. In configViewData I keep the existing tv1 block exactly as it is. After it I add a second block that runs only when highlightAss is true and applies the same rule to tv2: white for the selected position, mine_diliver for the others. Because that block also sets a background in both branches, a recycled row cannot carry an old highlight while the option is on.

I considered a simpler route. It would pick one target text from mainOrAss and drop the unconditional tv1 colouring. That would also stop touching tv1 in the second mode. But it changes what happens to tv1 for the existing sub-category adapter, and the gain is nothing visible. Leaving the tv1 block alone and adding a separate guarded block keeps today's behaviour byte for byte when the option is off. I also considered adding a constructor parameter, but all four call sites use the three-argument constructor, and a setter leaves them untouched.

The second part of the need is reading the selection back. getSelectedPosition returns the stored index, which is 0 until someone sets it. getSelectedItem returns datas.get(selectedPosition) when the index is inside the list and null otherwise. This matches the existing note that an index outside the list highlights no row, so "no highlighted row" and "no selected item" agree. Negative indices and indices at or past datas.size() both give null rather than an exception.

One edge case I am documenting rather than solving is turning the option off after rows have been drawn. The guarded block then stops touching tv2. Views that were already coloured keep their colour, because the adapter does not know the layout's original background and cannot restore it. The setter's comment says so. In practice the option is meant to be set once, before the list is shown.

Here are two examples. Take a sub-category adapter in mode "2" with three items, highlightAss switched on and selectedPosition set to 1. Under the present lines every row's tv2 keeps its layout background, and only the hidden tv1 changes colour. Under the new lines row 0's tv2 is mine_diliver, row 1's is white and row 2's is mine_diliver. With highlightAss left off, the same adapter renders exactly as before. Second, for a three-item category list where setSelectedPosition(5) has been called, getSelectedPosition gives 5 and getSelectedItem gives null, while setSelectedPosition(2) gives the third item.

Beyond the code, the class comment at the top describes the highlight as applying to the main text only. I extend it to mention the optional second-text highlight and the read-back, and I add a short comment on the new guarded block so the reason for the guard is clear. The field's comment explains why the default is off. Nothing else in the file needs to move. The constructor, getLayout, initViewChild, setSelectedPosition and refresh keep their signatures and behaviour, so every existing caller compiles and renders as it does today.

A test should pin down several things. With highlightAss off, tv2's background is never set in either mode. With it on, exactly one row's tv2 gets white when the selected index is in range, and none does when it is out of range. The tv1 colouring is unchanged in both settings. getSelectedItem returns null for -1 and for the list size, and returns the matching element for every valid index.

@@ -4,7 +4,9 @@
  * second layout is hidden; with anything else each item is a MoreGoodSortChildBean whose name
  * fills the second text and the main layout is hidden. The caller sets a selected index through
  * setSelectedPosition. That row's main text gets a white background, every other row gets the
- * divider colour, and refresh redraws the list.
+ * divider colour, and refresh redraws the list. If the caller switches on the second-text
+ * highlight, the second text is coloured by the same rule; otherwise it keeps its layout
+ * background. The selected index and the item at it can be read back.
  */
 package com.example.intelligenceUptownBase.newdistrict.adapter;
 
@@ -28,6 +30,11 @@
      * list highlights no row.
      */
     private int selectedPosition = 0;
+    /**
+     * Off by default, so the second text keeps the background its layout gives it. When on, the
+     * second text follows selectedPosition the same way the main text does.
+     */
+    private boolean highlightAss = false;
 
     public MoreGoodsMainAdapter(Context context, List<T> datas, String mainOrAss) {
         super(context, datas);
@@ -58,6 +65,16 @@
         } else {
             viewHolder.tv1.setBackgroundResource(R.color.mine_diliver);
         }
+        // The second text is only touched when highlightAss is on, so a list that never asks for
+        // it keeps the layout's own background on every row. Both branches set a background here
+        // too, so a reused row does not keep an old highlight.
+        if (highlightAss) {
+            if (selectedPosition == position) {
+                viewHolder.tv2.setBackgroundResource(R.color.white);
+            } else {
+                viewHolder.tv2.setBackgroundResource(R.color.mine_diliver);
+            }
+        }
         // mainOrAss never changes after construction, so every row of one adapter takes the same
         // branch. The list must hold MoreGoodSortBean items for "1" and MoreGoodSortChildBean
         // items otherwise, or the cast throws ClassCastException.
@@ -80,6 +97,33 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the index last passed to setSelectedPosition, or 0 if it was never called.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected index, or null when the index lies outside the list and so
+     * no row is highlighted.
+     */
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Turns the selection highlight on or off for the second text. Like setSelectedPosition it only
+     * stores the value; call refresh to redraw. Turning it off does not restore rows already
+     * drawn, which keep whatever background they last had.
+     */
+    public void setHighlightAss(boolean highlightAss) {
+        this.highlightAss = highlightAss;
+    }
+
     @Override
     public void refresh() {
         notifyDataSetChanged();
